While a profile update is being sent, the confirm dialog's state looks the same as when idle, and an error from a failed attempt stays through the next one, even a successful one. Expose whether an update is running, and drop the old error on each new attempt.

State has profileUpdated for success and updateError for failure, but nothing for the time in between. When there is something to send, updateProfile launches a coroutine and waits for profileProvider.update on Dispatchers.IO, and State does not change until the result arrives. The dialog therefore cannot show progress or block a second confirmation. In addition, updateError is only ever set in these branches and never reset, so a retry runs with the previous message still in place.

I add an updating flag to State, defaulted and placed last so that existing constructor calls keep compiling. A separate observable would also work, but the dialog already maps individual State properties, so one more property fits what it does. The flag becomes true inside the launched block, before the switch to IO, so it is set on the scope's dispatcher like the result handling. The same copy resets updateError.

The dialog also maps profileUpdated, so I do not want an additional state in which it is true. On success, updating therefore goes back to false in the same copy that raises profileUpdated, and on failure in the copy that stores the message. The branch with nothing to send never sets updating, but it still counts as a new attempt, so it resets updateError as well. Two overlapping calls would share one flag, and the first to finish would clear it. Disabling confirmation while updating is true avoids that, and the dialog still has to be changed to do so.

Suppose a first attempt fails with "Name too long" and a second one succeeds. Today updateError is still "Name too long" during and after the second attempt. With the change, the second attempt starts with updating true and updateError null, and ends with updating false and updateError null. A test should pin down that sequence, the failure case ending with updating false and the new message, and the reset when there is nothing to send.

@@ -36,7 +36,12 @@
         val firstName:String? = null,
         val lastName:String? = null,
         val profileUpdated: Boolean = false,
-        val updateError: String? = null
+        val updateError: String? = null,
+        /**
+         * True while an update is being sent to the profile provider, so the dialog can show
+         * progress and hold back another confirmation.
+         */
+        val updating: Boolean = false
     )
 
     /**
@@ -98,10 +103,12 @@
         if(profileImage.isNullOrEmpty() && firstName.isNullOrEmpty() && lastName.isNullOrEmpty()){
             // Setting the flag true and then false makes it a one-shot signal, and the state ends
             // with profileUpdated false.
-            updateState { it.copy( profileUpdated = true) }
+            updateState { it.copy( profileUpdated = true, updateError = null) }
             updateState { it.copy( profileUpdated = false)  }
         } else{
             scope.launch {
+                // A new attempt starts without the error of the previous one.
+                updateState { it.copy( updating = true, updateError = null) }
 
                 val result = withContext(Dispatchers.IO) {
                     profileProvider.update(firstName,lastName,profileImage)
@@ -110,7 +117,9 @@
                 when (result) {
                     is RemoteResult.Success -> {
 
-                        updateState { it.copy( profileUpdated = true) }
+                        // updating ends in the same state that signals success, so observers of
+                        // profileUpdated see the signal only once.
+                        updateState { it.copy( profileUpdated = true, updating = false) }
                         updateState { it.copy( profileUpdated = false)  }
                         // Keys are cleared only on success, so after a failure the pending edits
                         // stay stored for another attempt.
@@ -121,7 +130,7 @@
                         // The failure text goes into updateError, and profileUpdated is left
                         // unchanged.
                         val message = result.error.userError
-                        updateState { it.copy(updateError = message)}
+                        updateState { it.copy(updateError = message, updating = false)}
                     }
 
                 }
